LoginParams.Builder does not build anything. Every chained call writes straight into one LoginParams that the Builder holds, and build() hands out that same object. Calling build twice gives the same instance, and any Builder call made after build silently changes a LoginParams that may already have been passed to a login or registration request. That makes a Builder unsafe to reuse as a template, such as the same push extras and SAModel with a different account. Each build should produce an independent LoginParams holding the values recorded so far. Later Builder calls should affect only later builds.

Today the nested Builder is a thin forwarding layer. It creates one LoginParams when the Builder is constructed and keeps it in the package-private field loginParams. Every chained method, from isTest(boolean) through setStayMine(boolean), calls the matching setter on that instance and returns this. build() then simply returns the held instance. Its own comment admits the consequence: calling build twice yields the same object, and a Builder call made after build still changes the object already handed out.

That behaviour is at odds with what a builder is for. Anyone who reads new LoginParams.Builder()...build() expects a finished value at the end of the chain. Instead they get a live view into the Builder's working state. Take a Builder that has had setAccount("a") called, then build() to get p1, then setAccount("b") and build() again to get p2. Under the present lines p1 and p2 are the same reference, and p1.getAccount() returns "b" even though "a" was the account when p1 was built. For a bean whose whole job is to carry credentials and profile fields into a login or registration call, having the account or password change under a caller's feet is exactly the wrong kind of surprise.

The program leans on this class in a few ways. Some activities build a fresh LoginParams inline and pass it on at once, for example a one-key login that sets only the SAModel. The push receiver builds one with the push extras and the stay-mine flag. The registration screen calls build() on a Builder it has been filling in before handing the result to the HTTP layer. Other screens take an existing LoginParams and carry its SAModel and push extras forward into a new chain. None of these usages needs the aliasing. They only work today because each happens to call build once and then stop touching the Builder.

I want the Builder to own its state and have build produce a new LoginParams from that state on every call. The Builder therefore gets its own private fields mirroring the bean's: account, code, countryCode, passwd, nickName, photoUrl, sex, intentClass, jPushParams, isTest, saModel, isRegist, stayMine and showTips. Each chained method stores its argument in the corresponding Builder field and returns this, so chaining and last-call-wins ordering stay as they are. build() creates a LoginParams, pushes every recorded value through the bean's public setters, and returns it.

The code suggests a cheaper route. I could keep the held loginParams as a draft, leave every chained method forwarding to it, and make build() return a field-by-field duplicate of the draft. That would work, but it keeps a half-built LoginParams around purely as scratch storage, and the class would still describe itself as forwarding to a held object. Giving the Builder plain fields of its own makes the separation explicit. The Builder records values, and only build turns them into a LoginParams. Going through the bean's setters in build also keeps a single place where a LoginParams gets populated, so any logic later added to a setter applies to built objects too.

Dropping the loginParams field is the one name change. It is package-private, not public, and the other code that uses this class sits outside the allbean package, so nothing there can reach it. Before settling this I still have to check that no class inside the same package reaches into builder.loginParams directly. I expect none does, since the Builder exposes build() for exactly that purpose.

The method names and signatures on the Builder stay exactly as they are, including the oddly named isTest(boolean), which still sets the flag and returns the Builder. Parameter names differ in places, such as params for setJPushParams and model for setSaModel. I keep them so the signatures read the same. Return types are unchanged, so every existing chain still compiles and ends in a LoginParams.

Defaults do not move. A Builder that never sees setX leaves its field at null or false, and build passes that value to the setter. The resulting LoginParams therefore holds the same null or false it would have held before. The class header promises that fields never set stay null, or false for the booleans, and that remains true.

One subtlety is how deep the independence goes. The JpushExtra, the SAModel and the intentClass are objects, and build passes the same references into every LoginParams it produces. Two builds from one Builder therefore share those objects. Mutating the JpushExtra through one LoginParams is visible through the other, as it would be if a caller had set the same object on two beans by hand. Duplicating those objects is not this class's business, and their own classes may not support it. I state this in the build() comment so nobody reads "independent" as "deep copy".

A second subtlety is that the Builder still extends BaseBean. Its new fields simply become part of what that base class covers. BaseBean is probably just a serializable marker, so a Builder saved through it now carries the recorded values instead of a nested LoginParams. That seems harmless, because a Builder is normally used on the spot and not persisted. I leave the inheritance alone because callers might pass a Builder where a BaseBean is expected.

The outer LoginParams does not change at all. Its getters and setters stay as they are. Code that mutates a built LoginParams afterwards, such as turning off showTips or the test flag on an instance it already holds, behaves the same, because it acts on the bean and not on the Builder. The only behavioural difference a caller can notice is the one the task asks for. build() returns a new object each time, and Builder calls after build no longer reach objects already built.

Three comments become false and need mending. The class header says the Builder's chained calls each forward to the matching setter on one LoginParams that the Builder holds. It should instead say that the Builder records values in its own fields and hands out a new LoginParams from every build call. The Builder's own comment says each method forwards to the same-named setter of the held LoginParams, which is no longer true either. The comment on the bean's isTest field says the Builder writes the flag through its own isTest(boolean) method, and that is still accurate, because the value recorded there reaches the bean through setTest in build.

A test should pin down the snapshot behaviour directly. It should build p1 after setAccount("a"), then call setAccount("b") and build p2. It should assert that p1.getAccount() is "a", that p2.getAccount() is "b", and that p1 and p2 are different references. A second case should cover the booleans: build once with setStayMine(true), then call setStayMine(false), and check that the first result still reports isStayMine() as true. A third should confirm that a fresh Builder's build() gives null for every reference getter and false for isTest, isRegist, isStayMine and isShowTips, matching a plain new LoginParams. A last assertion can show that the SAModel passed to the Builder is the same reference returned by getSaModel() on every build, which documents the shallow sharing instead of leaving it to chance.

@@ -1,9 +1,10 @@
 /*
  * Carries the values a login or registration call needs: account and credentials, profile fields,
  * a target Class, push extras, an SAModel and several boolean switches. Values can be set through
- * the setters or collected with the nested Builder, whose chained calls each forward to the
- * matching setter on one LoginParams that the Builder holds. Fields never set stay null, or false
- * for the booleans, so readers must expect null for every reference.
+ * the setters or collected with the nested Builder, which records each chained call in its own
+ * fields and hands out a new LoginParams from every build call, so objects already built do not
+ * change when the Builder is used again. Fields never set stay null, or false for the booleans,
+ * so readers must expect null for every reference.
  */
 package zenmemex.phonelawyer.allbean;
 
@@ -150,22 +151,50 @@
     }
 
     /**
-     * Each method forwards to the same-named setter of the held LoginParams and returns this, so
-     * calls chain in any order, and a later call for the same field overwrites the earlier value.
+     * Each method records its value in the Builder's own field of the same name and returns this,
+     * so calls chain in any order, and a later call for the same field overwrites the earlier value.
+     * Nothing reaches a LoginParams until build is called.
      */
     public static class Builder extends BaseBean {
+        private String account;
+        private String code;
+        private String countryCode;
+        private String passwd;
+        private String nickName;
+        private String photoUrl;
+        private String sex;
+        private Class intentClass;
+        private JpushExtra jPushParams;
+        private boolean isTest;
+        private SAModel saModel;
+        private boolean isRegist;
+        private boolean stayMine;
+        private boolean showTips;
+
         /**
-         * Created once per Builder; every chained call writes into this single instance.
-         */
-        LoginParams loginParams = new LoginParams();
-
-        /**
-         * Returns the held instance itself, not a copy, so calling build twice yields the same
-         * object and any Builder call made after build still changes the object already handed
-         * out.
+         * Creates a new LoginParams from the values recorded so far. Every call returns a separate
+         * instance, so calling build twice yields two objects with equal values, and a Builder call
+         * made after build only affects later builds, never an object already handed out. Values
+         * that are themselves objects, such as the JpushExtra and the SAModel, are passed on as the
+         * same references rather than duplicated.
          */
         public LoginParams build() {
-            return loginParams;
+            LoginParams params = new LoginParams();
+            params.setAccount(account);
+            params.setCode(code);
+            params.setCountryCode(countryCode);
+            params.setPasswd(passwd);
+            params.setNickName(nickName);
+            params.setPhotoUrl(photoUrl);
+            params.setSex(sex);
+            params.setIntentClass(intentClass);
+            params.setJPushParams(jPushParams);
+            params.setTest(isTest);
+            params.setSaModel(saModel);
+            params.setRegist(isRegist);
+            params.setStayMine(stayMine);
+            params.setShowTips(showTips);
+            return params;
         }
 
         /**
@@ -173,72 +202,72 @@
          * returns the Builder for chaining.
          */
         public Builder isTest(boolean test) {
-            loginParams.setTest(test);
+            this.isTest = test;
             return this;
         }
 
         public Builder setAccount(String account) {
-            loginParams.setAccount(account);
+            this.account = account;
             return this;
         }
 
         public Builder setCode(String code) {
-            loginParams.setCode(code);
+            this.code = code;
             return this;
         }
 
         public Builder setCountryCode(String countryCode) {
-            loginParams.setCountryCode(countryCode);
+            this.countryCode = countryCode;
             return this;
         }
 
         public Builder setIntentClass(Class intentClass) {
-            loginParams.setIntentClass(intentClass);
+            this.intentClass = intentClass;
             return this;
         }
 
         public Builder setJPushParams(JpushExtra params) {
-            loginParams.setJPushParams(params);
+            this.jPushParams = params;
             return this;
         }
 
         public Builder setNickName(String nickName) {
-            loginParams.setNickName(nickName);
+            this.nickName = nickName;
             return this;
         }
 
         public Builder setPasswd(String passwd) {
-            loginParams.setPasswd(passwd);
+            this.passwd = passwd;
             return this;
         }
 
         public Builder setPhotoUrl(String photoUrl) {
-            loginParams.setPhotoUrl(photoUrl);
+            this.photoUrl = photoUrl;
             return this;
         }
 
         public Builder setRegist(boolean regist) {
-            loginParams.setRegist(regist);
+            this.isRegist = regist;
             return this;
         }
 
         public Builder setSaModel(SAModel model) {
-            this.loginParams.setSaModel(model);
+            this.saModel = model;
             return this;
         }
 
         public Builder setSex(String sex) {
-            loginParams.setSex(sex);
+            this.sex = sex;
             return this;
         }
 
         public Builder setShowTips(boolean showTips) {
-            loginParams.setShowTips(showTips);
+            this.showTips = showTips;
             return this;
         }
 
         public Builder setStayMine(boolean stayMine) {
-            loginParams.setStayMine(stayMine);
+            this.stayMine = stayMine;
             return this;
         }
     }
